When this lesson misbehaves there is nothing to go on. Both background loaders swallow every exception without a word, so if sound loading fails the dialog closes and the lesson simply plays silence. Samples that the sound pool fails to decode leave no trace either. A tap on a lesson button at the wrong step does nothing, and nothing records that it happened. That makes "the button didn't work" or "no sound" impossible to diagnose from a device log. Loading failures and ignored taps should show up in the platform log. Lesson behaviour must stay exactly as it is.

Today AsyncForSounds and AsyncForOtherSounds each wrap their loader in a try whose catch block is empty. The comment in the first one says outright that the exception is dropped and onPostExecute still dismisses the dialog. That keeps the UI from hanging, which is right, but the cause of the failure vanishes. A failure in loadSounds probably means the pool was never created or the lesson's six sample ids were never assigned. The user then gets a lesson that lights buttons but makes no sound, or taps that do nothing, and nobody can tell why.

There is a second, quieter gap. SoundPool.load only queues a sample and hands back an id. Decoding happens later, and the pool reports whether each sample succeeded through its load-complete callback, which this file never registers. A corrupt or unsupported raw resource therefore produces a valid-looking id that plays nothing, and no exception ever reaches either catch block. The only place the real outcome is visible is that callback, so that is where a failed status has to be reported.

The third gap is in onClick. A tap on one of the six lesson buttons when it is not the expected target falls through every comparison and leaves tvLights unchanged, silently. That is the intended lesson behaviour. Still, a user reporting that a button doesn't respond and a lesson state machine with a wrong transition look identical from the outside. A debug line naming the button and the step it was ignored at separates the two.

I'll use android.util.Log with a single TAG constant for the class. Errors from the loaders go out at error level with the exception attached, so the stack trace is kept. A non-zero load status goes out as a warning with the sample id and status. Ignored taps go out at debug level, because they are normal play and not faults. I'd rather not rethrow or show a toast in the catch blocks. The existing design deliberately lets the dialog close and the lesson carry on, and that should not change.

I register the load-complete listener in loadSounds right after the pool is constructed. Both loaders share that one pool, and execute() runs them in order, so the single listener covers all 54 samples without repeating it in loadOtherSounds. If the constructor itself throws, the listener is never set, but the exception is then logged by the catch block instead, so that failure is not silent either.

For onClick I avoid threading a log call through every if/else branch, since the nested blocks already carry a warning about re-testing the text. Instead I capture the step text as a String before the switch and compare it with the text after the switch. If nothing changed, the tap was ignored. I name the button with getResources().getResourceEntryName(view.getId()), which yields the layout id such as b_fret5_4 and matches the names in the comments. One edge case: bLearnAgain pressed when the text is not "Complete" also leaves the text alone and will be logged. That is accurate, because the tap did not reset the step. At "Complete" the text becomes "1", so a normal Learn Again tap is not logged.

Take two inputs. At step "1", tapping bf54 matches the first test and sets the text to "2", so the captured "1" differs from "2" and nothing is logged, the same as now apart from the comparison. At step "3", tapping bf54 matches none of "1", "2", "14", "29", "30" or "42", so the text stays "3". Today that tap leaves no trace. With the new code it logs "Tap on b_fret5_4 ignored at step 3" at debug level. A failed decode reported with status 1 for sample 4 would log "Sample 4 failed to load, status 1".

Nothing outside the log changes. The step texts, the lit buttons, the dialog handling and the order of loading stay as they are. The lesson test that walks 42 steps should still pass untouched. Any further test would at most check that a wrong-step tap leaves tvLights unchanged, which it already does.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
  * advances the lesson, for the buttons wired in loadVars.
  */
 public class KidsTwinkleTwinkle extends Activity implements View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Log tag for loading failures and ignored lesson taps.
+     */
+    private static final String TAG = "KidsTwinkleTwinkle";
 
     /**
      * Banner ad bound in onCreate and destroyed in onDestroy.
@@ -126,7 +132,9 @@
             try {
                 loadSounds();
             } catch (Exception e){
-
+                // The dialog still closes in onPostExecute, so without this a failed load would
+                // leave a silent lesson with no trace of why.
+                Log.e(TAG, "Loading the lesson samples failed", e);
             }
             return null;
         }
@@ -199,7 +207,7 @@
             try {
                 loadOtherSounds();
             } catch (Exception e){
-
+                Log.e(TAG, "Loading the remaining samples failed", e);
             }
             return null;
         }
@@ -370,6 +378,16 @@
         // Up to six streams can play at once. STREAM_MUSIC means the media volume applies. The
         // last argument has no effect on current platforms.
         sounds = new SoundPool(6, AudioManager.STREAM_MUSIC, 6);
+        // load only queues the decode; the outcome for each sample, from both loaders, arrives
+        // here, and a non-zero status means that sample will never play.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         // load returns the id that play needs later; its last argument is a priority, which has no
         // effect on current platforms.
         f35 = sounds.load(getApplicationContext(),R.raw.f35,23);
@@ -670,6 +688,8 @@
     public void onClick(View view) {
         // Full order of targets from step 1 to 42: 54 54 36 36 56 56 36 65 65 55 55 35 35 54 36 36
         // 65 65 55 55 35 36 36 65 65 55 55 35 54 54 36 36 56 56 36 65 65 55 55 35 35 54.
+        // Kept to tell, after the switch, whether this tap moved the lesson on.
+        String stepBefore = tvLights.getText().toString();
         switch (view.getId()){
             case R.id.b_fret6_5:
                 if (tvLights.getText().equals("8")) {
@@ -861,6 +881,12 @@
                 bf54.setBackgroundResource(R.drawable.green_light);
                 bLearnAgain.setVisibility(View.INVISIBLE);
                 break;
+        }
+        // An unchanged step means the tap did not match the current target; record it so a
+        // button that "does nothing" can be told apart from a broken step.
+        if (stepBefore.equals(tvLights.getText().toString())) {
+            Log.d(TAG, "Tap on " + getResources().getResourceEntryName(view.getId())
+                    + " ignored at step " + stepBefore);
         }
     }
 
